The text view widget reads all of its XML attributes: the string, text size, text colour, maximum line count, and the button's text, colour, size and background. None of them ever shows on screen. The view adds only one empty vertical container, so a layout that declares it with text and a button renders nothing and collapses to zero height. The widget should show the configured text, styled as configured and cut off with an ellipsis after the maximum line count. When button text is given, it should show that button beside the text.

Right now the constructor copies every AddLayoutTextView attribute into a field: mString, mSize, mColor, maxLine, btnStr, btnColor, btnSize and btnBg. It recycles the TypedArray and calls init. init builds two LayoutParams, creates the vertical LinearLayout ll and adds it as the only child. After that nothing reads any of those fields. mTextView stays null, and lllpTv is set up with zero width and weight 1 but is attached to no view. The header comment states this openly: no code adds text rows or a button to the container. From the outside, the widget reads its attributes and then throws them away.

That is the bug. The fields, the styleable names and the prepared lllpTv make the intent clear. There should be a row with a text view that takes the leftover width, and optionally a button at its end that keeps its natural size. init stops right before building that row. The fix belongs in init, because init already runs after every field it needs has been assigned.

I want one horizontal row inside ll. The row holds mTextView with lllpTv, so weight 1 and width 0 finally mean what the javadoc says: the text takes whatever the button leaves. The button goes after it with wrap-content parameters. The row gets its own fresh MATCH_PARENT/WRAP_CONTENT params rather than reusing lllp, because lllp is already ll's params and one LayoutParams instance should not back two views. I set the row's gravity to bottom. With text cut at a few lines, a short button then lines up with the last visible line, which is what a trailing "end string" suggests. That is why Gravity needs importing.

For styling, mTextView gets mString, mColor, and mSize interpreted as sp through TypedValue.COMPLEX_UNIT_SP. Sp is also the unit TextView.setTextSize(float) uses by default. Spelling the unit out keeps the float attribute from being read as pixels later. The button gets btnStr, btnColor and btnSize the same way. maxLine defaults to 2. When it is positive, I apply setMaxLines(maxLine) and TextUtils.TruncateAt.END, so long text ends in an ellipsis instead of growing the view. I skip both when maxLine is zero or negative. setMaxLines(0) would hide the text completely, and treating a non-positive value as "no limit" is the least surprising reading of such an attribute.

The button's edge cases come straight from how the fields are filled. btnStr comes from getString without a fallback, so it is null when the attribute is missing. Unlike mString, it is never normalised to an empty string. I add the button only when TextUtils.isEmpty(btnStr) is false, so a layout without a button attribute gets just the text and the text fills the whole row. btnBg uses -1 as its "no background" default. I call setBackgroundResource only when btnBg differs from -1, so an unset background never hits an invalid resource lookup. mString, on the other hand, is already forced to "", so setText on it is always safe. An empty string simply gives an empty text line.

Two examples. Take addLayoutStr set to "Hello" and no other attributes. Today ll is the only child and has no children, so the widget measures zero tall and shows nothing. After the fix, ll holds one row with a TextView reading "Hello" at 14sp in c666666, limited to two lines with an end ellipsis, and no button. Now add addLayoutBtnStr set to "More" and leave addLayoutBtnBg unset. Today the result is the same empty view. After the fix, the row shows the text taking the remaining width and "More" at its right, 14sp, c666666, with no background drawable. If the text runs past two lines, it ends in an ellipsis and "More" sits at the bottom of the row.

I considered keeping the button out of the widget and exposing only a setter for the text. That would leave four attributes that are still read and ignored, so the same bug would survive in a smaller form. I also considered putting the TextView directly into the vertical ll. But lllpTv's weight has no horizontal meaning there, and the button would drop below the text instead of ending it. That is why I use the horizontal row. The button stays a plain TextView, since the file already imports TextView and nothing here needs a real Button.

Some comments become false and need correcting. The file header says nothing is ever added to the container. The init javadoc describes lllpTv but never says which view uses it. I also note beside the btnStr read that a missing value means no button, because that null check is now behaviour callers rely on. No public signature changes. mTextView stays private, and the field names and the three constructors are untouched. Nothing else in the program refers to this class by name, so no other code depends on the old empty layout.

A test should inflate the view with only addLayoutStr and check the structure. ll should have one row, the row should have exactly one TextView with that text, getMaxLines should equal 2 and the ellipsize should be END. With addLayoutBtnStr set, it should check a second child carrying that string. A variant with addLayoutMaxLine set to 0 should confirm that the text is not limited to zero lines.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that reads the AddLayoutTextView attributes into fields and, at
- * construction, adds one empty vertical child container. No code in the class adds text rows or a
- * button to that container.
+ * construction, adds one vertical child container holding a horizontal row: the styled text,
+ * limited to maxLine lines with an end ellipsis, and an optional button after it.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
         if (TextUtils.isEmpty(mString)) mString = "";
         mSize = typedArray.getFloat(R.styleable.AddLayoutTextView_addLayoutSize, 14);
         mColor = typedArray.getColor(R.styleable.AddLayoutTextView_addLayoutColor, ContextCompat.getColor(context, R.color.c666666));
+        // Unlike mString, a missing button string stays null; init then adds no button.
         btnStr = typedArray.getString(R.styleable.AddLayoutTextView_addLayoutBtnStr);
         btnColor = typedArray.getColor(R.styleable.AddLayoutTextView_addLayoutBtnColor, ContextCompat.getColor(context, R.color.c666666));
         btnSize = typedArray.getFloat(R.styleable.AddLayoutTextView_addLayoutBtnSize, 14);
@@ -65,8 +68,9 @@
 
     /**
      * Creates the vertical container ll with full width and wrap-content height and adds it as the
-     * child of this layout. lllpTv gets zero width with weight 1, which in a horizontal parent
-     * means taking the leftover space.
+     * child of this layout, then fills it with one horizontal row. The text view uses lllpTv (zero
+     * width with weight 1), so it takes the space the button leaves. The button is only added when
+     * btnStr is not empty, and its background only when btnBg is not -1.
      */
     private void init(Context context) {
         lllpTv = new LinearLayout.LayoutParams(0,
@@ -82,6 +86,38 @@
         ll.setOrientation(VERTICAL);
         addView(ll);
 
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(HORIZONTAL);
+        // The button lines up with the last visible line of the text.
+        row.setGravity(Gravity.BOTTOM);
+
+        mTextView = new TextView(context);
+        mTextView.setLayoutParams(lllpTv);
+        mTextView.setText(mString);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
+        mTextView.setTextColor(mColor);
+        // A non-positive maxLine means no limit instead of hiding the text.
+        if (maxLine > 0) {
+            mTextView.setMaxLines(maxLine);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        row.addView(mTextView);
+
+        if (!TextUtils.isEmpty(btnStr)) {
+            TextView btn = new TextView(context);
+            btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            btn.setText(btnStr);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnSize);
+            btn.setTextColor(btnColor);
+            if (btnBg != -1) btn.setBackgroundResource(btnBg);
+            row.addView(btn);
+        }
+
+        ll.addView(row);
+
     }
 
 }
